When a camera command or a frame request is turned away, the messages explain too little. A refused command reports only the current state, so a wrong call order looks the same as a state that changed while the command waited. One command reports its name as null. A command that the handler does not take is logged as added, and a missing handler is noted only at debug level. Frame errors and the unknown-facing warning are vague too. Make every such message say what was refused and why. Result codes and accepted states must stay as they are.

This class answers most misuse with a message and nothing else. A command that arrives in the wrong state is not run, a command without a handler is dropped, and a frame asked for too early comes back with a code and a text. None of these throws, so the message is the whole of the error handling, and today those messages leave out the part that a person debugging a black preview needs most.

The refused command is the clearest case. The warning is built from getName(), the words ",not enable,current state is " and the state. Commands are posted and judged later, so two quite different faults produce the same line. Either the caller asked at the wrong moment, or it asked at the right moment and the state moved before the handler reached the command. The first is a bug in the caller, the second is a race.

Take a resume that is refused while the state is IDLE. Today the log says "resume,not enable,current state is IDLE" whichever fault it was. With the state remembered from the request, a resume asked for in OPENED reads "resume refused in state IDLE,the state was OPENED when it was requested", while one asked for in IDLE reads "resume refused in state IDLE,the state was the same when it was requested". The reader knows at once which side to look at.

I can take that remembered state from a field initializer in StateAction. Each command creates its action in the same expression that hands it to postAction, so the moment of construction is the moment of the request, and it happens on the requesting thread. The alternative is to have every action declare the states it needs and print that list. That is also useful, but it means rewriting the check of every command, and it still does not separate a wrong order from a race. I prefer the smaller step.

There is a limit to be honest about. The state printed in a refusal is read after canRun() has said no, as it is now, so a change in that short gap can still show a later value. If the state moves away and back while the command waits, the text says it was the same at the request, which is true, but it does not prove that nothing happened in between. I word it as a comparison of two moments for that reason.

The action in restartPreview returns null from getName(). Its refusal therefore starts with "null,not enable", and its line in postAction reads "add a action:null". The camera implementation does call restartPreview, so this is a live path. Giving it its own name fixes every message that uses the name, without any special handling of null in the places that print it.

In postAction the result of cameraHandler2.post(action) is ignored. Handler.post returns false when the message cannot be queued, usually because the looper is quitting. The present code then logs "add a action:pause" for a pause that will never run, which is worse than silence because it sends the reader looking in the wrong place. The new code looks at the result and logs the action as added only when the handler has really taken it.

The null handler case is already told apart, but at debug level and with the name mCameraHandler, which is not the name of the field being tested. A lost command belongs at the same level as a refused one, so both kinds of loss become warnings. A pause lost before any handler is set, while the state is IDLE, reads "pause dropped,no camera handler is set,it was requested in state IDLE". I also copy the field into a local, because it is now tested and used twice, and a concurrent change to null between the test and the post would end in a NullPointerException.

I consider throwing, or returning a boolean, when a command is dropped. The camera implementation calls pause, resume and closeCamera as plain statements, so a return value would go unread there, and an exception would turn a tolerated situation during teardown into a crash. Losing a command while the thread shuts down is probably normal. The behaviour stays a logged no-op, and only the quality of the log changes.

In onFrame the state is read several times: once per candidate in inAnyState, once for the IDLE test and once more when the text is built. If the state goes from CLOSING to IDLE just after the IDLE test, the callback gets code -1 with a text that says IDLE, although IDLE is supposed to mean -2. Reading the state once at the top and using that value for the test, the code and the text removes the contradiction. That needs a comparison that works on a given value, so inAnyState hands its single read to a small static method that onFrame uses as well.

The frame text itself can say more. For OPENING it is now "onFrameRequest camera state error.state:OPENING". It becomes "onFrame refused in state OPENING,the camera is still starting,frames need RESUMED, PREVIEWING or CAPTURING", still with code -1. For OPENED it says that the session is open but not resumed, which points to a missing resume, whereas OPENING only calls for patience. IDLE keeps its code -2 and says that no camera session is open. The text for disabled GL keeps its hint about closing the camera, in plainer words, and adds the state, which it omits today.

I leave the message from updateFrame alone. It is passed on unchanged when it is not null, and it belongs to the session manager, so wrapping it here would only blur whose error it is. The receivers of onFrameResult do get different texts for the refusals, though. Anything that has to react should go by the code, but it still has to be checked that nobody compares the old wording.

The last vague message is in switchCamera. When the facing direction is neither BACK nor FRONT, it warns "can not access camera facing" and carries on with FRONT_FACING, without a word about the value it met or the choice it made. The new warning carries the command name, the direction and the facing that will be used. A null direction simply prints as null. The choice itself does not change, since a camera that opens on the front side is better than a switch that stops halfway.

Tests should pin the codes first: GL disabled gives -1 in any state, IDLE with GL enabled gives -2, and OPENING, RESUMING, PAUSING, CLOSING and OPENED give -1 with a text that contains that state. For commands, a handler stub whose post returns false should lead to a warning and no "add a action" line, and a stub that holds the action until the state has changed should yield both states in the refusal. A restartPreview refused in IDLE should be logged under its own name.

@@ -54,6 +54,11 @@
      */
     private abstract class StateAction implements Runnable{
 
+        /**
+         * State when the command was requested: each action is created right where it is posted.
+         */
+        private final String requestedState = ArCoreStateCamera.this.state.get();
+
         public abstract String getName();
 
         public abstract boolean canRun();
@@ -69,9 +74,21 @@
                 execute();
             }else{
                 if (ThrottledCameraLog.isEnabled()) {
-                    ThrottledCameraLog.warn(TAG, getName() + ",not enable,current state is " + ArCoreStateCamera.this.state);
+                    ThrottledCameraLog.warn(TAG, describeRefusal(ArCoreStateCamera.this.state.get()));
                 }
             }
+        }
+
+        /**
+         * Names both states, so the log tells a command requested in the wrong state from one
+         * that was overtaken by a state change while it waited in the handler.
+         */
+        private String describeRefusal(String current) {
+            String refusal = getName() + " refused in state " + current;
+            if (current.equals(requestedState)) {
+                return refusal + ",the state was the same when it was requested";
+            }
+            return refusal + ",the state was " + requestedState + " when it was requested";
         }
     }
 
@@ -187,18 +204,25 @@
     };
 
     /**
-     * Posting is asynchronous; with a null handler the action is dropped and only logged, so the
-     * caller gets no sign of it.
+     * Posting is asynchronous; the action is dropped when there is no handler or when the handler
+     * does not take it. Either loss is only logged, as a warning, so the caller gets no sign of it.
      */
     private void postAction(StateAction action) {
-        if(cameraHandler2!=null){
-            cameraHandler2.post(action);
-            if (ThrottledCameraLog.isEnabled()) {
+        // Read once, so the handler cannot become null between the check and the post.
+        Handler handler = cameraHandler2;
+        String dropReason = null;
+        if(handler==null){
+            dropReason = "no camera handler is set";
+        }else if(!handler.post(action)){
+            // post returns false when the action was not queued, so it will never run.
+            dropReason = "the camera handler did not take it,its thread is probably quitting";
+        }
+        if (ThrottledCameraLog.isEnabled()) {
+            if(dropReason==null){
                 ThrottledCameraLog.debug(TAG, "add a action:" + action.getName());
-            }
-        }else{
-            if (ThrottledCameraLog.isEnabled()) {
-                ThrottledCameraLog.debug(TAG, "add a action:" + action.getName()+",but mCameraHandler is null");
+            }else{
+                ThrottledCameraLog.warn(TAG, action.getName() + " dropped," + dropReason
+                        + ",it was requested in state " + action.requestedState);
             }
         }
 
@@ -219,12 +243,48 @@
      * Returns true on the first match; with no arguments it returns false.
      */
     private boolean inAnyState(String... possibleStates) {
+        return isOneOf(this.state.get(), possibleStates);
+    }
+
+    /**
+     * Same test on a state that was read before, for callers that also report that state.
+     */
+    private static boolean isOneOf(String current, String... possibleStates) {
         for (String possibleState: possibleStates) {
-            if (this.state.get().equals(possibleState)) {
+            if (current.equals(possibleState)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Message for a frame requested in a state that has no frames; says whether the camera is on
+     * its way or still waits for a command.
+     */
+    private static String describeFrameRefusal(String current) {
+        String reason;
+        switch (current) {
+            case "IDLE":
+                reason = "no camera session is open";
+                break;
+            case "OPENED":
+                reason = "the session is open but not resumed";
+                break;
+            case "OPENING":
+            case "RESUMING":
+                reason = "the camera is still starting";
+                break;
+            case "PAUSING":
+            case "CLOSING":
+                reason = "the camera is stopping";
+                break;
+            default:
+                reason = "the state is not expected here";
+                break;
+        }
+        return "onFrame refused in state " + current + "," + reason
+                + ",frames need RESUMED, PREVIEWING or CAPTURING";
     }
 
     @Override
@@ -235,16 +295,19 @@
         // with glEnabled false gives -1, because the GL check comes first.
         int code = -1;
         String msg;
+        // Read once, so the check, the code and the message all speak of the same state.
+        String current = state.get();
         if (!glEnabled) {
             code = -1;
-            msg = "GL Context is not enable now,Are you forget to close ArCore Camera?";
-        } else if (!inAnyState("RESUMED","PREVIEWING","CAPTURING")) {
+            msg = "onFrame refused,GL is not enabled,did you forget to close the ArCore camera?"
+                    + " camera state is " + current;
+        } else if (!isOneOf(current, "RESUMED","PREVIEWING","CAPTURING")) {
             code = -1;
-            if("IDLE".equals(state.get())){
+            if("IDLE".equals(current)){
                 //当前是关闭相机的时候，要触发一次回调，所以这里specially code
                 code = -2;
             }
-            msg = "onFrameRequest camera state error.state:"+this.state;
+            msg = describeFrameRefusal(current);
         } else {
             // A null from updateFrame counts as success; any string becomes the message, with code
             // -1.
@@ -295,7 +358,7 @@
         postAction(new StateAction() {
             @Override
             public String getName() {
-                return null;
+                return "restartPreview";
             }
 
             @Override
@@ -343,7 +406,8 @@
                     facing = "BACK_FACING";
                 }else{
                     if (ThrottledCameraLog.isEnabled()) {
-                        ThrottledCameraLog.warn(TAG, "can not access camera facing");
+                        ThrottledCameraLog.warn(TAG, getName() + ",camera facing is " + direction
+                                + ",expected BACK or FRONT,using " + facing);
                     }
                 }
                 controller.createSession(container, camera, facing);
